The photo screen lets people drag, pinch-scale and rotate the chosen picture, but pressing save throws all of that away: the dialpad background is always the plain screen-scaled picture, exactly as if nobody had touched it. The gestures look like a way to frame the background, yet they have no effect on the result. Saving should store the picture the way it is framed on screen: moved, scaled and rotated as shown. Saving without any gesture should keep storing the same picture it stores today.

Today `saveBackground` passes `scaleToScreen(photo)` to `ImageUtils.encodeBitmapToBase64` and hands that string to `settings.setDialpadPhoto`. Its own doc comment says that imageMatrix is not applied to the stored bitmap. All of the touch handling in `onTouch` builds up `imageMatrix`, with translation from the drag, `postScale` around `midPoint` and `postRotate` around the view centre, and then passes it to `view.setImageMatrix`. That transform only ever changes what is on screen. The gap is therefore plain: the editor's result is never read back.

What I want is for save to produce the pixels the user sees in `selectedImage`. The most direct way is to redraw the bitmap that is actually set on the view through the same `imageMatrix`, onto a bitmap the size of the view, using a `Canvas`. That needs the displayed bitmap. `onCreate` currently computes `scaleToScreen(photo)` inline and gives it straight to `setImageBitmap`. I will keep it in a new field, so the render uses the identical bitmap the matrix was applied to. Calling `scaleToScreen` again at save time would also work, but it could allocate a second scaled copy. Keeping the reference is cheaper and guarantees the same source.

I considered drawing the whole view with `selectedImage.draw(canvas)`. That would capture the view's background and anything else the view paints, and it ties the result to view internals. Drawing the bitmap through the matrix is more explicit and matches how `ImageView` draws in matrix mode: it translates by the left and top padding and then concatenates the image matrix. So I translate the canvas by `getPaddingLeft()` and `getPaddingTop()` before `drawBitmap`. With zero padding that is a no-op. With padding it keeps the saved picture aligned with the screen. Rotation is applied about `view.getWidth() / 2, view.getHeight() / 2`, which is already baked into `imageMatrix`. Because the output bitmap has the view's width and height, the pivot lands in the same place without any extra work.

The existing comment in `onTouch` says the view uses this matrix only when its scale type is MATRIX. The layout probably already sets that, since otherwise the gestures would do nothing visible, but I have not confirmed it. If the view ever fell back to another scale type, the saved render and the screen would disagree. I will set `ImageView.ScaleType.MATRIX` explicitly in `onCreate` right before setting the bitmap. If the layout already uses matrix mode, this changes nothing. It also makes the promise "what you save is what you see" hold independently of the XML. I will update the comment in `onTouch` to say where the scale type comes from.

Compatibility matters for people who press save without touching anything. Today they get `scaleToScreen(photo)`, which has the full picture at screen width and possibly taller than the screen, as the `scaleToScreen` comment notes for 2000x10000. A view-sized render with an identity matrix would instead crop that to the view. So when `imageMatrix.isIdentity()` holds, the new helper returns `scaleToScreen(photo)` exactly as before. The stored string is then the same as today for untouched saves. The stored format is unchanged in every case: it is still a bitmap encoded by the same `ImageUtils` call. The "isdef" write, the toast text and `finish()` also stay as they are.

A second fallback covers a view without a size. `getWidth()` or `getHeight()` at or below zero would make `Bitmap.createBitmap` throw. In practice the save button can only be pressed after layout, but the guard costs one condition and falls back to the old behaviour. The call to `saveBackground` from `onCreate` still returns early on `pendingSave != 0`, so the render helper is reached only from the save button, by which time layout has happened.

After a drag or a shrink, parts of the view are no longer covered by the picture. I fill the canvas with black first so the result is deterministic. A transparent area might be encoded differently depending on how `encodeBitmapToBase64` compresses it, which I would rather not depend on. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG` so that scaled and rotated pixels are smoothed the way the screen shows them, not blocky.

Here is a worked example on a 1080x1920 display with a 2160x3840 photo. `scaleToScreen` gives 1080x1920, which is both what is shown and what is stored today. Suppose the view is 1080 by 1600 with no padding. The user puts a finger down at (100,100) and drags to (130,80), so `imageMatrix` becomes a translation of 30 right and 20 up. Currently the stored photo is still the untouched 1080x1920 bitmap. With the new code the stored photo is 1080x1600, with the picture shifted 30 pixels right and 20 pixels up. There is a 30-pixel black strip down the left edge. The top 20 rows of the picture are cut off at the top, and the rest is cropped at the bottom edge of the view.

Now the same setup where the user only taps and lifts. `ACTION_DOWN` snapshots the identity `imageMatrix`, and no move applies an offset, so the matrix stays identity. The save takes the fallback and stores the 1080x1920 bitmap, the same as today. One corner case: after a pure tap, a stray `ACTION_MOVE` of zero distance applies `postTranslate(0, 0)`, which still leaves an identity matrix. So the fallback holds there as well.

The edits are confined to one purpose. I add the three graphics imports `Canvas`, `Color` and `Paint`, a field for the shown bitmap, and the new private render helper placed next to `scaleToScreen`. `saveBackground` now calls that helper. `onCreate` stores the shown bitmap and sets the scale type. The header comment, the `saveBackground` doc and the `onTouch` comment are corrected so none of them still claims the matrix is ignored. Names other code may use are unchanged: `scaleToScreen` stays public with the same behaviour, and `onClick`, `onTouch` and `onCreate` keep their contracts. When `BitmapHolder.bitmap` is null, `onCreate` still calls `finish()` and returns before the new field is assigned. The settings screen test that expects the activity to be finishing in that case keeps passing.

A test should pin down three things. First, saving without gestures stores the same encoded string as `scaleToScreen` of the holder bitmap. Second, after a simulated drag, the stored bitmap has the view's dimensions, and a pixel sampled just inside the left edge is black while one further in comes from the picture. Third, the missing-bitmap path still finishes immediately. A rotation case is harder to assert pixel by pixel. A coarse check that the output dimensions equal the view's and that the corners differ from the unrotated render would be enough.

One thing I am deliberately not doing is re-deriving the render at full source resolution by mapping the matrix back onto `photo`. That would give a sharper saved image. However, the output size then no longer matches the view, and it needs a separate scale-compensating matrix. The stored background is meant to fill the screen, so view resolution is the right target for now.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap handed over in BitmapHolder.bitmap and lets the user drag, pinch-scale and
- * rotate it by touch. Pressing save stores a screen-scaled copy as the dialpad photo. onCreate
+ * rotate it by touch. Pressing save stores the picture as it is positioned in the view as the
+ * dialpad photo, or a screen-scaled copy when it was never moved, scaled or rotated. onCreate
  * scales the picture to the screen for display, and finishes at once when no bitmap was handed
  * over. onTouch keeps a small gesture state in touchMode and rebuilds imageMatrix from
  * savedMatrix, the transform captured when a finger went down. The save button sets pendingSave to
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
 
 public class SetPhotoActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     Bitmap photo;
+    /**
+     * The screen-scaled bitmap set on selectedImage; saving redraws it through imageMatrix.
+     */
+    Bitmap shownPhoto;
     ImageView selectedImage;
     PrefsManager settings;
     SharedPreferences prefs;
@@ -91,15 +99,13 @@
     }
 
     /**
-     * Stores the screen-scaled source bitmap as Base64 and sets "isdef" to false. imageMatrix is
-     * not applied to the stored bitmap. Only the save button stores it; the call from onCreate
-     * returns early.
+     * Stores the picture as framed in the view (see renderEdited) as Base64 and sets "isdef" to
+     * false. Only the save button stores it; the call from onCreate returns early.
      */
     private void saveBackground() {
         if (pendingSave != 0) return;
 
-        settings.setDialpadPhoto(ImageUtils.encodeBitmapToBase64(scaleToScreen(
-                photo)));
+        settings.setDialpadPhoto(ImageUtils.encodeBitmapToBase64(renderEdited()));
 
         prefsEditor.putBoolean("isdef", false);
         prefsEditor.apply();
@@ -151,6 +157,29 @@
         return resized;
     }
 
+    /**
+     * Draws shownPhoto through imageMatrix onto a bitmap the size of selectedImage, so the stored
+     * photo matches what the user dragged, scaled and rotated. Areas the picture no longer covers
+     * are filled black. With no transform applied, or before the view has a size, the
+     * screen-scaled source is returned as before.
+     */
+    private Bitmap renderEdited() {
+        int width = selectedImage.getWidth();
+        int height = selectedImage.getHeight();
+        if (imageMatrix.isIdentity() || width <= 0 || height <= 0) {
+            return scaleToScreen(photo);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        // ImageView offsets the matrix by its padding, and the rotation pivot is the view centre,
+        // so drawing at view size with the same offset puts the picture where it is on screen.
+        canvas.translate(selectedImage.getPaddingLeft(), selectedImage.getPaddingTop());
+        canvas.drawBitmap(shownPhoto, imageMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         // Save clears the pendingSave guard first so that saveBackground actually stores. Cancel
@@ -189,8 +218,11 @@
         // it just before starting this screen.
         photo = BitmapHolder.bitmap;
         if (photo != null) {
-            selectedImage.setImageBitmap(scaleToScreen(
-                    photo));
+            // Keep the shown bitmap so saving can redraw it through imageMatrix, and make sure the
+            // view draws with that matrix so the saved picture matches the screen.
+            shownPhoto = scaleToScreen(photo);
+            selectedImage.setScaleType(ImageView.ScaleType.MATRIX);
+            selectedImage.setImageBitmap(shownPhoto);
         } else {
             finish();
             return;
@@ -271,7 +303,8 @@
                 imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                 break;
         }
-        // ImageView uses this matrix only when its scale type is MATRIX.
+        // ImageView uses this matrix only when its scale type is MATRIX, which onCreate sets;
+        // saving draws the picture through the same matrix.
         view.setImageMatrix(imageMatrix);
 
         // Returning true consumes the event, so the view keeps receiving the following move and up
